Pulling to refresh the pending wallet entries can leave the swipe indicator spinning for good. It stops only on a non-null reply, not when the device is offline, the request fails or the reply is null, and the user is told nothing. Every load, including the first, should show the indicator while its request runs, stop it on any outcome, and show a short message if it fails. A failed wallet amount reload should not block the list reload. A late reply to a superseded request should be ignored, and reloading should keep the scroll position.

The refresh indicator has a start but no reliable end. A pull gesture makes SwipeRefreshLayout set its refreshing state to true before it calls the listener, and it stays true until somebody calls setRefreshing(false). The present code does that in one place only: inside onApiSuccess, under the check that hitApi is not null.

Several ordinary outcomes never reach that place. If isOnline returns false, getPendingData does nothing at all. If the request fails, onApiError and onApiFailure have empty bodies. If onApiSuccess receives null, the whole block is skipped. If the cast to KitWalletPassbookActivity or the seller id read throws, the listener's catch swallows the exception and getPendingData is never called.

This is worse than a cosmetic fault, because SwipeRefreshLayout does not accept a new pull while it is refreshing. One failed refresh therefore removes the only retry gesture this fragment sets up, until its view is built again. The user sees a spinner that suggests work in progress when no request is running.

Take a pull while the server answers with an error. Today isRefreshing is true after the gesture, onApiError does nothing, and isRefreshing remains true. With the new code the same error calls endFailedLoad, isRefreshing becomes false, the list keeps its entries, and a toast says "Pending entries could not be loaded. Pull down to try again." The user can then follow that advice, since the gesture works again.

I want one function for all the unsuccessful endings instead of a setRefreshing(false) call in each branch. endFailedLoad turns the indicator off and shows the message, and it is used for the offline case, both error callbacks, the null reply and an exception in the listener. The offline case gets its own text, because the user can do something specific about it. I do not show the error argument of onApiError, since I cannot promise that it is written for users.

On failure I leave the list alone and do not call noDataFound(true). That call belongs to an empty reply, where there really are no entries, and using it for a failed request would claim something the app does not know. Old entries with a message are more honest than an empty state.

The first load has a related gap. getPendingData runs from onViewCreated without any indicator, so a slow first request looks the same as a finished one. I therefore call setRefreshing(true) when a request is sent. A programmatic call does not trigger the refresh listener, so it starts no second request, and after a pull the state is already true, so the call changes nothing. It sits inside the online branch so that an offline start does not flash the indicator.

Showing the indicator during the first load also means that the user cannot pull while that request runs, which removes the most obvious overlap. One overlap remains: the fragment's view can be created again while a request from the earlier view is still running. The old reply would then land in the new views and stop the indicator that belongs to the newer request. I number the requests with latestRequest, let each callback keep its own requestNumber, and ignore any callback whose number is no longer the latest. The consequence is that the newest request alone decides the result, even if it fails after an older one has succeeded. I accept that, because the user gets a message and can pull again.

The counter goes up only when a request is really sent. If the view is rebuilt while the device is offline, no newer request exists, so a reply still on its way should be allowed to fill the list. Counting offline attempts would throw that reply away for nothing.

In the listener, the wallet amount and the list are separate pieces of information, yet today a failure in the first prevents the second. I give each its own try block. The amount failure stays silent as it is now, and the list reload goes ahead. An exception thrown by getPendingData itself during a pull is still caught, but it now ends the load with the message instead of leaving the indicator on.

The scroll position matters once a reload runs in the background. A pull usually starts at the top, but the user can scroll down while the request runs, and setAdapter then installs a new LinearLayoutManager and a new adapter, which puts the list back at the start. Suppose 40 entries are loaded, the user has scrolled so that position 12 is at the top, and the reply again has 40 entries. The present lines show position 0 afterwards; the new lines show position 12 with the same offset.

I do this by taking onSaveInstanceState from the old layout manager before it is replaced and passing it to the new one after the adapter is set. Keeping a single layout manager would not be enough, because changing the adapter also drops the laid-out children. Updating PassbookWalletAdapter in place would be another route, but that depends on what the adapter offers, so I stay with replacing it. On the first list there is probably no layout manager yet, so the state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. The position is restored by index and not by entry, so an entry added at the front shifts the rows by one, which is acceptable.

Nothing changes for other code. KitWalletPassbookAdapter creates this fragment with FragmentPendingKitTabWallet() for position 1, and that constructor call keeps its form. The new members are private and TYPE_PENDING keeps its value. Two things still have to be checked: whether ApiManger or ApiCallBack already shows an error message of its own, in which case the user would see two, and that the error callbacks arrive on the main thread, as the success callback probably does since it already touches views.

A test should drive each outcome and look at isRefreshing: true while a request is open, then false after a filled reply, a null reply, onApiError, onApiFailure and an offline pull. It should also check that a failure leaves the adapter unchanged, that a pull in a different host activity still sends the list request, and that an older reply arriving after a second request changes neither list nor indicator. For scrolling, two replies of 40 entries with a scroll to position 12 in between should end at position 12, and a second reply of 5 entries should end at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by the wallet transaction request for type TYPE_PENDING (1). The
- * request is made as soon as the view is created. A non-null reply turns off the swipe indicator
- * and replaces the list contents. Pulling to refresh makes the host activity reload the wallet
+ * request is made as soon as the view is created, and the swipe indicator runs until the request
+ * ends. A non-null reply replaces the list contents. Any other outcome leaves the list as it was
+ * and shows a toast. Pulling to refresh makes the host activity reload the wallet
  * amount for the seller id in preferences, and then the same request runs again. The list and
  * refresh views are set in onViewCreated before either getPendingData or the refresh listener uses
  * them.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,16 @@
      */
     val TYPE_PENDING: Int = 1
 
+    /** Shown when a request ends without a usable reply. */
+    private val LOAD_FAILED: String =
+        "Pending entries could not be loaded. Pull down to try again."
+
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored, for example when
+     * the view was created again while a request was still running.
+     */
+    private var latestRequest: Int = 0
+
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_kitwallet_passbook
@@ -49,7 +61,7 @@
         getPendingData()
 
         // The host must be a KitWalletPassbookActivity. A failed cast or a thrown seller id read
-        // is caught silently, and getPendingData is then skipped.
+        // is caught silently and only skips the wallet amount; the list is reloaded anyway.
         vSwipeReferesh!!.setOnRefreshListener {
             try {
                 (activity as KitWalletPassbookActivity).getKitWalletAmount(
@@ -57,8 +69,13 @@
                         Core.getAppContext(), "sellerId", ""
                     )!!
                 )
+            } catch (e: Exception) {
+            }
+
+            try {
                 getPendingData()
             } catch (e: Exception) {
+                endFailedLoad(LOAD_FAILED)
             }
         }
     }
@@ -66,6 +83,9 @@
     private fun getPendingData() {
         // Offline, no request is sent and the list keeps whatever it showed before.
         if (CommonUtility.isOnline(activity)!!) {
+            latestRequest++
+            val requestNumber = latestRequest
+            vSwipeReferesh!!.setRefreshing(true)
             ApiManger(activity).getTranstionWallet(
                 ApiCallBack<SpTransctionModel>(object :
                     ApiResponseListener<SpTransctionModel>() {
@@ -73,15 +93,14 @@
                         hitApi: SpTransctionModel?,
                         message: String?
                     ) {
-                        if (hitApi != null) {
-                            try {
-                                // The indicator is turned off only on a non-null response and only
-                                // when isRefreshing is true.
-                                if (vSwipeReferesh!!.isRefreshing) {
-                                    vSwipeReferesh!!.setRefreshing(false)
-                                }
-                            } catch (e: Exception) {
-                            }
+                        // A later request has replaced this one and decides what is shown.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        if (hitApi == null) {
+                            endFailedLoad(LOAD_FAILED)
+                        } else {
+                            vSwipeReferesh!!.setRefreshing(false)
 
                             try {
                                 // hitApi.getObject() may be null; setAdapter then receives null
@@ -92,18 +111,31 @@
                         }
                     }
 
-                    // Neither callback touches the views, so on error the list and indicator stay
-                    // as they were.
+                    // Both callbacks end the load but leave the list as it was.
                     override fun onApiError(error: String, api: String) {
-
+                        if (requestNumber == latestRequest) {
+                            endFailedLoad(LOAD_FAILED)
+                        }
                     }
 
                     override fun onApiFailure(message: String, api: String) {
-
+                        if (requestNumber == latestRequest) {
+                            endFailedLoad(LOAD_FAILED)
+                        }
                     }
                 }, "", activity), TYPE_PENDING)
+        } else {
+            endFailedLoad("No internet connection. Pull down to try again.")
+        }
+    }
 
-        }
+    /**
+     * Ends a load that brought no reply to show. The indicator is turned off, so that the user can
+     * pull again, and the list keeps its contents. Without a context no toast is shown.
+     */
+    private fun endFailedLoad(message: String) {
+        vSwipeReferesh!!.setRefreshing(false)
+        context?.let { it1 -> Toast.makeText(it1, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -115,10 +147,15 @@
         // If the fragment has no context the adapter is null, and the list is given no adapter.
         passbookAdapter =
             context?.let { it1 -> PassbookWalletAdapter(it1, it.orEmpty()) }
+        // The user may have scrolled while the request ran, so the position is carried over.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
         recyclerView!!.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView!!.adapter = passbookAdapter
         if (!it.isNullOrEmpty()) {
+            if (scrollState != null) {
+                recyclerView!!.layoutManager!!.onRestoreInstanceState(scrollState)
+            }
             recyclerView!!.visibility = View.VISIBLE
             noDataFound(false)
         } else {
